The "my activities" card can hand over its activity entries, but it cannot say which of them still need the user to apply. An entry only exposes separate flags for whether an application is needed and whether the user takes part. Every screen wanting a reminder or a badge has to combine them itself, and reading the first flag alone counts activities already joined. The card should answer which entries still wait for an application, in their existing order, and how many there are. An unset list should give none. Existing accessors and stored data must behave as they do today.

The card exposes its entries through getActivityList, and each entry exposes needApply and participated as two independent booleans. Neither answers the question a home screen would want to ask, which is whether the user still has something to do. needApply describes the activity, since it says that an application is required. participated describes the user. An open application is the combination of the two: the activity asks for one and the user is not yet in it. Today that combination is left to whoever reads the entry.

The easy mistake is to treat isNeedApply as the whole answer. Take a card with three entries: the first has needApply true and participated false, the second has both true, and the third has both false. Counting on isNeedApply gives two, although the user has already joined the second activity. With the rule in the model, awaitsApply returns true, false and false for those entries, findAwaitingApply returns a list with only the first, and countAwaitingApply returns 1.

I put the rule on the entry itself, because both flags live there and code that binds a single row has only the entry in hand. The card then builds on it for the whole list. The alternative is to make isNeedApply return false once the user participates, which would need no new method, but it would change what existing callers read from a plain accessor and would hide what was stored. Leaving both accessors as they are and adding a separate question avoids that.

The started flag is deliberately not part of the rule. It would be tempting to say that an activity already under way no longer takes applications, but nothing in the entry says so, and some activities probably do accept late ones. Guessing here could hide an application the user can still make. The comment on the method states that started is ignored, so a caller that wants only upcoming activities knows to check it as well.

An unset list needs no special branch. getActivityList already returns a fresh empty list while the field is null, so going through it gives an empty result and a count of 0. Entries are a different matter: the list is handed out as it was assigned, and a response could in principle carry a null element. Without a guard, one such element would make the new question throw for the whole card, so null elements are skipped. They stay in the list that getActivityList returns.

findAwaitingApply returns a new list on each call and keeps the order of the source. A caller can sort or trim that result without disturbing the card, while the entries inside it are the same objects, so a later setParticipated(true) on one of them is seen by the next call. I work the answer out each time instead of storing it, because both flags and the list have setters and a stored answer could go stale. The count is simply the size of that list, which keeps one definition of the rule; a card's list is probably short enough that the extra allocation does not matter.

The names avoid the get and is prefixes on purpose. This class is filled from an API response, and some JSON mappers treat such methods as properties. Which mapper is in use still has to be checked, but plain verbs keep derived answers out of the data either way. The presenter's check on getActivityList().isEmpty() gets the same result as before, and the activity adapter takes a List of ActivityList, so the filtered list would fit it directly. The file comment gains two sentences and the class comment one, so the derived answers are not mistaken for stored fields.

A test should pin down all four combinations of needApply and participated, with only true and false giving true, and repeat that one with started set. For the card it should cover an unset list, a list containing a null element, and two open entries separated by a joined one, checking order and count. It should also clear the returned list and confirm that the card still has all its entries.

@@ -4,6 +4,10 @@
  * follow one null rule: setters turn null into "" and getters return "" while the field is still
  * null. The exceptions are ActivityList's tag, which passes through unchanged, and the nested
  * rewardInfo object, the booleans and the int, which are stored as given.
+ *
+ * Which entries still wait for an application is not stored. It is worked out from the entries'
+ * flags on every call, and those methods avoid the get/is prefixes so that they do not look like
+ * properties of the data.
  */
 package com.velvafen.mobile.land.pojo;
 
@@ -25,6 +29,28 @@
         return activityList == null ? new ArrayList<>() : activityList;
     }
 
+    /**
+     * Returns the entries that still wait for the user to apply, in list order. Null entries are
+     * skipped. The result is a new list on every call, so changing it does not affect this
+     * object, but it holds the same entry objects.
+     */
+    public List<ActivityList> findAwaitingApply() {
+        List<ActivityList> awaiting = new ArrayList<>();
+        for (ActivityList activity : getActivityList()) {
+            if (activity != null && activity.awaitsApply()) {
+                awaiting.add(activity);
+            }
+        }
+        return awaiting;
+    }
+
+    /**
+     * The number of entries that still wait for the user to apply, 0 while the list is unset.
+     */
+    public int countAwaitingApply() {
+        return findAwaitingApply().size();
+    }
+
     public String getAmount() {
         return amount == null ? "" : amount;
     }
@@ -57,7 +83,8 @@
 
     /**
      * One activity entry. Its started, participated and needApply flags are false when never set,
-     * and rewardInfo stays null until it is assigned.
+     * and rewardInfo stays null until it is assigned. The needApply flag describes the activity
+     * and participated describes the user, so an open application is only known from both.
      */
     public static class ActivityList {
         private String activityName;
@@ -132,6 +159,15 @@
 
         public boolean isNeedApply() {
             return needApply;
+        }
+
+        /**
+         * True when the activity needs an application and the user does not take part yet. The
+         * started flag is not considered, so a caller that only wants upcoming activities has to
+         * check isStarted as well.
+         */
+        public boolean awaitsApply() {
+            return needApply && !participated;
         }
 
         public boolean isParticipated() {
